The voucher detail list loses or scrambles rows when a request fails or when requests overlap. A pull-to-refresh empties the list before asking for page 1. If that request fails, the screen stays blank and the next load-more shows page 2 on its own. A refresh started while a load-more is still running can leave only a later page on screen. A failed first load leaves a blank screen. An empty first page hides the list with no way back.

The list should keep what it shows until a new page actually arrives. Only one request should run at a time. The empty view should let the user try again.

Right now the paging state moves before the server answers. `onBGARefreshLayoutBeginRefreshing` clears `datas`, notifies the adapter, sets `page = 1` and only then asks the presenter. `onBGARefreshLayoutBeginLoadingMore` increments `page` before its request, and `loadError` has to undo that with `page--`. The UI is therefore committed to an outcome before the outcome is known. Every failure path has to patch things up afterwards, and the refresh path has no undo at all.

Take a failed refresh. Suppose pages 1 and 2 are on screen and `last` is false. The pull clears the rows and sets `page` to 1. The request fails, `loadError` sees `isLoadmore` false, and `onCompleted(null)` only ends the spinner. The list is now blank. If the user then scrolls up a load-more, `page` becomes 2, page 2 arrives with `isLoadmore` true, and it is appended to an empty list. The screen then shows the second page without the first.

Overlap is the second cause. Nothing stops a pull while a load-more is in flight, or the other way round. Both flags can be true at once, but responses come back through a single `onCompleted` that carries no page number. The presenter's view calls `onCompleted(listEntity)` or `loadError()` and nothing else, so the activity cannot tell which request a response belongs to.

Suppose page 3 is still loading and the user pulls. If the page 1 answer arrives first, `isLoadmore` is still true. Page 1 is appended to the freshly cleared list, and both flags are cleared. Then the page 3 answer arrives with neither flag set, takes the replace branch, and the list ends up holding only page 3.

The third gap is the empty view. An empty first page sets `mBgaRefresh` to GONE and `mLlNone` to VISIBLE. Once the refresh layout is gone it cannot be pulled, so the user is stuck on that screen. A failed first load is the reverse case: neither view changes, and an empty list sits there with no explanation.

I see two ways to fix the ordering. One is to tag each response with the page it answers so stale ones can be dropped. The presenter and the view implementation only pass the entity through, though, and changing them lies outside this activity's job. The simpler and sufficient rule is to let only one request run at a time. Then the response that arrives always belongs to the one request the activity remembers starting. I will add a private `loadPage(int target)` that refuses to start when `loading` is true. Otherwise it sets `loading`, records `requestingPage` and calls `getListData(target)`, and it returns whether it started. Every request site goes through it: the initial load in `onCreate`, refresh, load-more and the new retry tap.

With one request at a time, `page` can mean "the last page that actually arrived". `onCompleted` clears `loading` first, since success or failure both end the request. When the entity and its data are non-null, it sets `page = requestingPage` before the existing `first`/`last` and list handling. A failure never touches `page`, so the `page--` in `loadError` goes away. That method now just documents that the retry asks for the same page and calls `onCompleted(null)`, as it does today.

`page` starts at 0 instead of 1, because nothing has arrived yet. The initial request asks for `loadPage(1)` explicitly, and load-more asks for `page + 1`. I update the field comments to match. The comment on `first` still holds, because the refresh callback keeps forcing it to true.

Refresh no longer clears `datas` up front. The existing replace branch in `onCompleted` already clears and refills the list whenever `isLoadmore` is false, so a successful page 1 still replaces the rows without duplicates. A failed refresh leaves the old rows, the old `page` and the old `last` in place. I keep the re-enabling of the load-more footer at the start of the refresh. If the refresh fails while `last` is still true, the next load-more simply takes the last-page branch and hides the footer again, exactly as it does now.

For overlap, the refresh callback checks `loading` first. If a request is running, it calls `mBgaRefresh.endRefreshing()` and returns without touching either flag, so the running request finishes undisturbed. Calling `endRefreshing` from inside the begin callback should probably be fine for this layout, but it still has to be checked on a device. The load-more callback keeps its last-page branch unchanged, now returning true from inside that branch. If `loading` is set, it returns false, which tells the layout that no loading is under way, so no footer spinner is left hanging. Otherwise it sets `isLoadmore` and calls `loadPage(page + 1)`. I set the flag before the request, so even a presenter that answered synchronously would see it.

For the empty states I add an else branch to the entity check in `onCompleted`. When the response failed and `datas` is empty, it hides `mBgaRefresh` and shows `mLlNone`, the same pair of calls the empty-first-page case uses. In `initView`, `mLlNone` gets a click listener that calls `loadPage(1)`. That request has neither flag set, so a success takes the replace branch, and because it is a first page, the existing `first` check swaps the views back. A second failure leaves the empty view up. A tap while a request is running is ignored by `loadPage`. I considered having the tap make the layout visible and call its `beginRefreshing`, which would also show a spinner. However, that depends on how the layout behaves when it has just come back from GONE, so a plain request is the safer choice.

Here are the examples under the new rules. Pages 1 and 2 are shown, `page` is 2, and a refresh fails. The rows stay, `page` stays 2, and the next load-more asks for page 3, which appends correctly. If page 3 is loading when the user pulls, the pull is dismissed. Page 3 is then appended under the `isLoadmore` flag, and `page` becomes 3. A failed load-more for page 3 leaves `page` at 2, so the retry asks for page 3 again, the same outcome the `page--` gave. If the initial load fails, `page` stays 0 and the empty view appears. A tap asks for page 1, and on success `page` becomes 1 and the list shows.

Callers are unaffected. `onCompleted(EggListEntity)` and `loadError()` keep their signatures and public access, and the other screen only starts this activity by class.

A test should pin down five things. A failed refresh keeps the existing rows and `page`. A pull during a load-more is ended without a second `getListData` call. A load-more during any request, while `last` is false, returns false and sends nothing. A failed load-more retries the same page number. A failed first load shows `mLlNone`, and tapping it issues exactly one request for page 1.

@@ -65,7 +65,13 @@
      * when a refresh starts.
      */
     private boolean first = true;
-    private int page = 1;   //页数
+    /**
+     * page is the last page that actually arrived; it only moves when a response is accepted, so
+     * a failed request leaves the paging position where it was.
+     */
+    private int page = 0;   //已加载的页数
+    private int requestingPage; //正在请求的页数
+    private boolean loading;    //是否有请求尚未返回
     private boolean last;   //最后一页标记
 
     private boolean isRefresh;  //是否为下拉刷新
@@ -83,7 +89,7 @@
         setContentView(R.layout.activity_list_update);
         ButterKnife.bind(this);
         initView();
-        ((EggListPresenter) presenter).getListData(page);
+        loadPage(1);
     }
 
     private void initView() {
@@ -100,6 +106,14 @@
         mScroll.setOnScrollListener(this);
         mScroll.setFocusable(true);
         mScroll.fullScroll(View.FOCUS_UP);
+        // While the empty view shows, the refresh layout is hidden and cannot be pulled, so a tap
+        // on the empty view asks for the first page again.
+        mLlNone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage(1);
+            }
+        });
     }
 
     @Override
@@ -113,11 +127,29 @@
         return presenter;
     }
 
+    /**
+     * Asks the presenter for the given page unless a request is still running. Only one request
+     * is in flight at a time, so the response that arrives always belongs to requestingPage.
+     *
+     * @return whether a request was started
+     */
+    private boolean loadPage(int target) {
+        if (loading) {
+            return false;
+        }
+        loading = true;
+        requestingPage = target;
+        ((EggListPresenter) presenter).getListData(target);
+        return true;
+    }
+
     public void onCompleted(EggListEntity entity) {
-
+        // Success or failure, the running request is over.
+        loading = false;
 
         //保存下拉数据
         if (entity != null && entity.data != null) {
+            page = requestingPage;
             first = entity.data.first;
             last = entity.data.last;
             // Only a first-page response decides between the list and the empty view. An empty
@@ -144,8 +176,12 @@
                     adapter.notifyDataSetChanged();
                 }
             }
-        }
-
+        } else if (datas.isEmpty()) {
+            // A failed request with nothing on screen shows the empty view instead of a blank
+            // list; tapping it retries the first page.
+            mBgaRefresh.setVisibility(View.GONE);
+            mLlNone.setVisibility(View.VISIBLE);
+        }
 
         // Each flag is cleared once its spinner ends, so a later response is not treated as
         // belonging to a gesture that already finished.
@@ -161,14 +197,13 @@
     }
 
     /**
-     * A failed load stops its spinner; a failed load-more gives its page back.
+     * A failed load stops its spinner and keeps whatever the list already shows.
      */
     public void loadError() {
-        if (isLoadmore) {
-            // Example: if a request for page 3 fails, page drops back to 2, so the next load-more
-            // asks for page 3 again.
-            page--;
-        }
+        // page only moves when a response is accepted, so after a failed load-more the next
+        // load-more asks for the same page again. Example: with page 2 shown, a failed request
+        // for page 3 leaves page at 2 and the retry asks for page 3.
+        //
         // A null entity skips all list handling and only ends the running spinner and clears its
         // flag.
         onCompleted(null);
@@ -176,16 +211,19 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        // A pull while another page is still loading is dismissed at once; the running request
+        // finishes as usual and no second request is mixed into it.
+        if (loading) {
+            mBgaRefresh.endRefreshing();
+            return;
+        }
         isRefresh = true;
         first = true;
         // Re-enables the load-more footer, which an earlier last-page response may have hidden.
         mBgaRefresh.setIsShowLoadingMoreView(true);
-        // The list is emptied before the request is made, so it stays blank until the first page
-        // arrives.
-        datas.clear();
-        adapter.notifyDataSetChanged();
-        page = 1;
-        ((EggListPresenter) presenter).getListData(page);
+        // The current rows stay on screen until the new first page replaces them, so a failed
+        // refresh leaves them in place instead of a blank list.
+        loadPage(1);
     }
 
     @Override
@@ -196,12 +234,15 @@
             mBgarHolder.updateLoadingMoreText("没有更多数据");
             mBgaRefresh.setIsShowLoadingMoreView(false);
             mBgaRefresh.endLoadingMore();
-        } else {
-            isLoadmore = true;
-            page++;
-            ((EggListPresenter) presenter).getListData(page);
-        }
-        // Returns true in both branches; the last-page branch has already ended loading itself.
+            return true;
+        }
+        // While a refresh or the first load is still running no second request is started, and
+        // returning false tells the layout that no loading is under way.
+        if (loading) {
+            return false;
+        }
+        isLoadmore = true;
+        loadPage(page + 1);
         return true;
     }
 
